The voice cell's playing and idle looks come from two near-identical private methods, `play` and `stop`. Each hard-codes the same pair of views with mirrored flags, and the state callback branches just to pick one. Please fold this into one state-driven toggle without changing what the cell shows.

The listener registered in `setMessage` receives an int `state`. It calls `play()` when the state is 100 and `stop()` otherwise, and `onError` also calls `stop()` before showing the toast. `play` and `stop` each make the same two `setGoneOrVi` calls, on `sound_right_gif` and `img_icon_right_voice`. The only difference is that every flag is inverted. The comment above them already says so.

This is duplication of one fact: the gif and the static icon always get opposite flags, and which way round depends on whether the message is playing. I want one private method that takes a boolean `playing`. It gives the gif `!playing` and the icon `playing`. The callback can then pass `state == 100` directly instead of branching, and `onError` passes false.

I considered keeping `play` and `stop` as thin wrappers around the new method. That leaves two names for one thing, and they are private with no other callers in this class, so I drop them.

Edge cases and what else has to change:
- The mapping has to stay exact. `play()` gave the gif false and the icon true, and the new method with true gives the gif `!true` = false and the icon true. `stop()` gave the gif true and the icon false, which matches the new method with false.
- The header comment says the callbacks switch the cell "through play and stop", and the comment over the two methods describes them as a pair. Both would become false, so I reword them.
- The "100 表示正在播放" comment still explains the comparison and stays.
- A test should drive the listener with state 100, with some other state such as 0, and with `onError`, and check the two views' visibility each time.

Examples with their values:
- `onStateChanged(100)`: today it runs `play()`, giving the gif false and the icon true. After the change it runs `showPlaying(true)`, which gives the same flags.
- `onStateChanged(0)`: today it runs `stop()`, giving the gif true and the icon false. After the change it runs `showPlaying(false)` with the same result.
- `onError(any)`: still resets the cell to the idle look before the toast "该语音无法播放".

@@ -3,7 +3,7 @@
  * the send-state indicators. Each holder registers one state listener with the shared VoicePlay
  * instance, in setMessage and before the tap handler is set, so listenerPosi holds the registered
  * index by the time a tap plays the message. The player's callbacks switch the cell between the
- * animated gif and the static voice icon through play and stop.
+ * animated gif and the static voice icon through showPlaying.
  */
 package creator.eamp.cc.im.ui.cell;
 
@@ -69,19 +69,14 @@
             @Override
             public void onStateChanged(int state) {
                 // 100 表示正在播放
-                if (state == 100) {
-                    play();
-                } else {
-                    stop();
-                }
-
+                showPlaying(state == 100);
             }
 
             @Override
             public void onError(int error) {
                 // An error resets the cell to its idle look before the toast, so the gif does not
                 // keep running.
-                stop();
+                showPlaying(false);
                 ToastManager.getInstance(mContext).showToast("该语音无法播放");
             }
         });
@@ -103,17 +98,11 @@
     }
 
     /**
-     * play and stop set the gif and the static icon to opposite flags, and each one swaps which
-     * flag each view gets.
+     * The gif and the static icon always get opposite flags; playing decides which way round.
      */
-    private void play() {
-        setGoneOrVi(R.id.sound_right_gif, false);
-        setGoneOrVi(R.id.img_icon_right_voice, true);
-    }
-
-    private void stop() {
-        setGoneOrVi(R.id.sound_right_gif, true);
-        setGoneOrVi(R.id.img_icon_right_voice, false);
+    private void showPlaying(boolean playing) {
+        setGoneOrVi(R.id.sound_right_gif, !playing);
+        setGoneOrVi(R.id.img_icon_right_voice, playing);
     }
 
     /**
